The device-fit test says Arabic gets a recommendation with 8 cores or a fast CPU, and never on a desktop, but the fast-CPU half is never tried. The desktop check also uses a slow four-core machine with no languages set, so it might pass for the wrong reason. Cover both rules properly, including just under the core limit, so a broken rule fails the test.

The comment above the Arabic assertions states three things: eight cores are enough, a fast CPU is an alternative, and a desktop never qualifies. Only the first is really exercised. The local `pick` helper passes a literal `false` as the last argument of `DeviceSpec`, so no case in this test can describe a device with a fast CPU. Given the comment, that last field is most probably the fast-CPU flag; its declaration should be checked before relying on it.

The desktop assertion is weaker than it looks. `pick(32.0, phone = false)` takes the defaults, so it asks about four cores, a false last field and an empty language set. If `forDevice` stopped looking at the phone flag, `WHISPER_TURBO` could still be missing from that list simply because the machine is too slow, and the assertion would keep passing. A useful desktop case has to meet every other condition, leaving the device type as the only reason for refusal.

I give `pick` one more optional parameter, `fastCpu`, defaulting to `false` and placed last. Calls that leave it out build the same `DeviceSpec` as today, so their expectations stand. Building a `DeviceSpec` by hand in the new cases would also work, but it would repeat the positional arguments and bypass the helper that keeps these assertions short. The helper's comment says the last field is always false, which stops being true, so it has to be reworded too.

Take Arabic at 16 GB. Today `pick(16.0, setOf("ar"))` builds `DeviceSpec(true, 16.0, 4, false)` and the test expects no recommendation, while `cores = 8` expects exactly `WHISPER_TURBO`. With the new parameter, `fastCpu = true` builds `DeviceSpec(true, 16.0, 4, true)`, and the expected answer becomes `WHISPER_TURBO` with the core count still at four. That isolates the alternative. For the boundary, seven cores without a fast CPU should recommend nothing, which catches a limit that has drifted downwards; I take this from the comment's wording, so the comparison in `forDevice` is worth confirming. Eight cores together with a fast CPU should give the same single model, which guards against the two conditions being treated as exclusive.

For desktops I keep the existing 32 GB assertion and add Arabic on eight cores, both with and without a fast CPU. There I check that the model is absent from the whole list, as the existing line does, because being listed but not recommended would also break the rule. I leave out a fast CPU on low-memory phones: the comment says nothing about how memory and speed interact, and guessing at it would pin behaviour that this test has no stated basis for.

@@ -85,10 +85,15 @@
 
     @Test
     fun deviceFitPicksByMemoryLanguagesAndCpu() {
-        // Builds a `DeviceSpec` from the given memory, cores and phone flag, with its last field
-        // always false, and asks for ranked choices.
-        fun pick(ram: Double, langs: Set<String> = emptySet(), cores: Int = 4, phone: Boolean = true) =
-            LocalModels.forDevice(DeviceSpec(phone, ram, cores, false), langs)
+        // Builds a `DeviceSpec` from the given memory, cores, phone flag and fast-CPU flag, and
+        // asks for ranked choices. The defaults describe a four-core phone without a fast CPU.
+        fun pick(
+            ram: Double,
+            langs: Set<String> = emptySet(),
+            cores: Int = 4,
+            phone: Boolean = true,
+            fastCpu: Boolean = false,
+        ) = LocalModels.forDevice(DeviceSpec(phone, ram, cores, fastCpu), langs)
         // Only the models marked `RECOMMENDED`, in the order they are listed.
         fun recommended(choices: List<LocalChoice>) = choices.filter { it.fit == LocalFit.RECOMMENDED }.map { it.model }
         fun why(choices: List<LocalChoice>, m: LocalModel) = choices.single { it.model == m }.why
@@ -115,8 +120,21 @@
         // Arabic: Whisper only with 8 cores (or a fast CPU); never on a desktop.
         assertTrue(recommended(pick(16.0, setOf("ar"))).isEmpty())
         assertEquals(listOf(LocalModels.WHISPER_TURBO), recommended(pick(16.0, setOf("ar"), cores = 8)))
+        // Seven cores are one short without a fast CPU.
+        assertTrue(recommended(pick(16.0, setOf("ar"), cores = 7)).isEmpty())
+        // A fast CPU makes up for having only four cores, and having both changes nothing.
+        assertEquals(listOf(LocalModels.WHISPER_TURBO), recommended(pick(16.0, setOf("ar"), fastCpu = true)))
+        assertEquals(
+            listOf(LocalModels.WHISPER_TURBO),
+            recommended(pick(16.0, setOf("ar"), cores = 8, fastCpu = true)),
+        )
         // Even at 32 GB, with no languages set, a non-phone device never lists Whisper.
         assertFalse(pick(32.0, phone = false).any { it.model == LocalModels.WHISPER_TURBO })
+        // Nor does it with Arabic and enough cores, so the device type alone rules it out.
+        for (fast in listOf(false, true)) {
+            val desktop = pick(32.0, setOf("ar"), cores = 8, phone = false, fastCpu = fast)
+            assertFalse(desktop.any { it.model == LocalModels.WHISPER_TURBO })
+        }
     }
 
     /**
